Code that wants to know whether a driver is a man or a woman has to compare the raw sex text itself, and that comparison throws when the profile carries no sex. Let DriverBean answer the question through isMale() and isFemale(), ignoring surrounding spaces, with both answering false when the sex is missing or unrecognised. What getSex() returns must stay as it is.

The bean stores sex as free text. setSex assigns its argument without looking at it, so the field can hold "男", the same character with stray spaces, some other word, or null, and the only thing a caller gets back is that string. The meaning of the value therefore lives outside the bean. DriverDetailActivity does exactly this with bean.getSex().equals("男"), which throws a NullPointerException when the driver has no sex recorded and quietly takes the other path when the text is padded.

I want the bean to own that interpretation, since it is the class that knows what a driver's profile consists of. Two questions, isMale() and isFemale(), fit better than one. With only isMale(), a caller would read false as female, and a driver whose sex is simply absent would be shown as a woman. With two, a caller can tell three situations apart: male, female, and not known. I considered having getSex() return an empty string or a cleaned value instead, but that changes what existing callers receive and still leaves each of them comparing literals.

Take a bean on which setSex(null) has been called. Today getSex() gives null, and the activity's comparison on it throws. With the new methods, isMale() and isFemale() both give false, because the shared check tests for null before it trims. Now take setSex(" 男 "). Today getSex().equals("男") is false because of the spaces; isMale() gives true, while getSex() still hands back the padded text. The trimming happens only while answering and never touches the stored value, so setSex and the field keep their present behaviour.

The recognised words are "男" and "女". The first is what the activity already compares against; the second is its natural counterpart and probably what the server sends for women, which is worth confirming against real data. The comment on the fields says a numeric JSON value is kept as its string form, so a code such as 1 would arrive as "1". I do not guess at a meaning for codes like that: both methods answer false, which is the honest result. The literals go into the source as plain Chinese characters, as the activity already does, so the build's encoding should cope with them equally well.

Nothing else has to change for this to work. The activity keeps compiling and behaving as it does now, including its failure on a null sex, until it is moved over to isMale(); that is a sensible follow-up but separate from the bean. A test should pin down "男" and "女" giving opposite answers, the padded form being recognised, and null, the empty string and "1" each giving false from both methods. It should also check that getSex() returns a padded value untouched after isMale() has been called.

@@ -7,6 +7,13 @@
 import org.json.JSONObject;
 
 public class DriverBean {
+	/**
+	 * The two values of sex that isMale and isFemale recognise. Anything else, including a
+	 * missing value, counts as unknown.
+	 */
+	private static final String SEX_MALE = "男";
+	private static final String SEX_FEMALE = "女";
+	
 	/**
 	 * Every field, including age, is kept as the string optString produces, so a numeric JSON
 	 * value such as 30 is stored as "30".
@@ -118,6 +125,26 @@
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
+	/**
+	 * True only when sex says the driver is a man. False does not imply a woman, because the
+	 * value may be missing or unrecognised; ask isFemale for that.
+	 */
+	public boolean isMale() {
+		return isSex(SEX_MALE);
+	}
+	/**
+	 * True only when sex says the driver is a woman. When the value is missing or unrecognised,
+	 * both this and isMale return false.
+	 */
+	public boolean isFemale() {
+		return isSex(SEX_FEMALE);
+	}
+	/**
+	 * Compares without surrounding spaces; the stored value itself is left as it is.
+	 */
+	private boolean isSex(String expected) {
+		return sex != null && expected.equals(sex.trim());
+	}
 	public String getPhone() {
 		return phone;
 	}
